Entries in the activity stack whose activity has already been garbage-collected are never dropped until everything is finished. So the list grows with dead entries, and those entries still affect lookups. Asking for the top activity gives nothing when only the newest entry is dead, even though older activities are still alive. Looking up a null activity "finds" a dead entry. Collected entries should be cleaned out as the stack is used and should never count as a match. Peeking should return the newest activity that is still alive.

The stack holds weak references in push order. Entries leave the list in only two ways: an identity match in remove, or the blanket clear at the end of finishAll. Activities register themselves through the base activity, which pushes `this` and later calls remove with `this`. Any activity that is collected without reaching that remove call therefore leaves a WeakReference behind whose get() returns null. The header comment admits this openly: a collected entry "stays in the list until finishAll clears it". In a long-running app finishAll may never be called, so these dead entries pile up for the whole life of the process.

Dead entries are more than a small leak of wrapper objects, because they leak into the results. peek looks only at the last element. If that element's activity is gone, it returns null, even when older entries still point at live activities. Take a stack holding a live A and then a B that has been collected. Today peek returns null, although A is the newest activity that still exists. Callers that use peek to find the foreground activity get nothing, when they should get A.

indexOf has the second symptom. It compares get() against the argument with ==, so a null argument matches the first collected entry. The existing comment describes this as if it were intended. With the same A-then-dead-B stack, indexOf(null) returns 1 and remove(null) quietly deletes that dead entry. Any null that reaches remove, for example from a lifecycle path that lost its reference, changes the stack in a way that depends on garbage collection timing. A lookup should not be able to find an entry that no longer represents an activity.

The fix has two parts. Collected entries must never count as a match, and they must be pruned as the stack is used, not only at finishAll. For indexOf, the first part is cheap. If the argument is null, it cannot identify any activity, so the method returns -1 immediately. If the argument is non-null, the caller holds a strong reference to it, so its weak reference cannot be cleared during the scan, and get() == activity can only be true for a live entry. No extra null check is needed inside the loop.

For pruning, I want a private helper that walks the list from the end and removes every entry whose get() is null. Walking backwards lets me remove by index without shifting entries I have not checked yet, and the survivors keep their push order. push calls the helper before adding, so every registration also sweeps. remove calls it after its own indexOf-and-remove step. The order does not matter there: the index from indexOf refers to the list as it is when indexOf scans it, so pruning first would leave the index just as valid.

peek changes to walk from the newest entry toward the oldest. If an entry is dead, it is removed on the spot and the walk continues. The first live activity found is returned, and null is returned only when no live entry remains. For A then dead B, the new peek drops B and returns A. For an empty list, or a list of only dead entries, it returns null as before, and in the dead-only case the list is left empty. The old `activities == null` test goes away with the rewrite. The field is final and assigned in the constructor, so the test could never be true.

I considered using an iterator and removeIf-style filtering inside indexOf as well, so every public method prunes. I decided against it because indexOf returns a position, and pruning inside it would make that position depend on when collection happened. Keeping indexOf read-only and pruning in the mutating methods and in peek keeps the index it returns consistent with the list at the moment of the call. finishAll already skips collected entries and then clears, so it needs no change.

Some edge cases need checking. push(null) wraps null in a WeakReference that looks exactly like a collected entry. It will never match and is dropped at the next sweep, which is better than today, where indexOf(null) would find it. Pushing the same activity twice still keeps two entries, and remove still drops only the oldest match. That behaviour is outside this fix and stays as it is. Removing dead entries can shift the indices of live entries, but nothing outside the stack holds on to indices between calls. The base activity only pushes and removes by reference, so that shift is probably harmless. This should still be checked for any other caller that may use indexOf directly.

The header comment and the inline comment in indexOf both describe the old behaviour: dead entries stay until finishAll, and null matches a collected entry. Both become false, so I rewrite them. They should say that collected entries are dropped when activities are pushed, removed or peeked, and never match a lookup. The peek javadoc is reworded to say that it returns the newest reachable activity.

A test cannot easily force garbage collection, but it can push null, which makes an entry that behaves exactly like a collected one. It should check several things. With a live A and then a null entry, peek returns A. After that peek, indexOf(A) is 0. indexOf(null) is -1. After remove(A), peek returns null. Another test pushes A, a null entry, and B, calls remove(B), and checks that indexOf(A) is 0 and peek returns A. That shows the dead middle entry was swept without disturbing the order of the survivors.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's activities in push order as weak references, so the list never keeps a finished
  * activity in memory by itself. indexOf and remove match by identity, peek returns the newest
- * entry, and finishAll finishes every activity still reachable and then empties the list. An entry
- * whose activity has been collected stays in the list until finishAll clears it, and its get()
- * returns null.
+ * activity that is still reachable, and finishAll finishes every activity still reachable and then
+ * empties the list. Entries whose activity has been collected are dropped whenever an activity is
+ * pushed, removed or peeked, and they never match a lookup, so a null argument is never found.
  */
 package com.velvilin.onlinebookedcar.utils;
 
@@ -34,6 +34,7 @@
      * @param activity 待压入栈中的activity
      */
     public void push(Activity activity) {
+        purgeCollected();
         WeakReference<Activity> weakRef = new WeakReference<>(activity);
         activities.add(weakRef);
     }
@@ -45,8 +46,11 @@
      * @return activity在栈中的索引位置值，-1则表示不存在该栈中
      */
     public int indexOf(Activity activity) {
-        // Scans from the oldest entry and returns the first identity match, so a null argument
-        // matches the first entry whose activity has been collected.
+        // Scans from the oldest entry and returns the first identity match. Collected entries
+        // never match, so a null argument is never found.
+        if (activity == null) {
+            return -1;
+        }
         int size = activities.size();
         for (int i = 0; i < size; i++) {
             if (activities.get(i).get() == activity) {
@@ -66,23 +70,34 @@
         if (index >= 0) {
             activities.remove(index);
         }
+        purgeCollected();
     }
 
     /**
-     * Returns null when the list is empty or when the newest activity has already been collected.
+     * Returns the newest activity that is still reachable, dropping collected entries above it,
+     * or null when no reachable activity is left.
      */
     public Activity peek() {
-        if (activities == null || activities.size() <= 0) {
-            return null;
-        }
-
-        WeakReference<Activity> activityWeakReference = activities.get(activities.size() - 1);
-
-        if (activityWeakReference != null) {
-            return activityWeakReference.get();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+            activities.remove(i);
         }
 
         return null;
+    }
+
+    /**
+     * Drops every entry whose activity has been collected, keeping the push order of the rest.
+     */
+    private void purgeCollected() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get() == null) {
+                activities.remove(i);
+            }
+        }
     }
 
     /**
